Converting a stored bookmark back into bulk metadata for upload fails completely if any one of its JSON columns (alternative, hero image metadata, story metadata or authors) holds text that Gson cannot decode. The exception escapes the conversion, so that bookmark cannot be uploaded, and probably neither can the rest of the batch. The timestamp columns already tolerate bad text. The JSON columns should behave the same way and mirror how encoding failures are handled: a damaged column yields a null field, the error is printed, and every other field still converts.

toBulkMetadata builds a BulkBookmarkMetadata from a flat BookmarkEntity. It copies the plain string columns and decodes four JSON columns: alternative, heroImageMetadata, metadata and authors. It also parses the two timestamp columns. Each JSON column is decoded inline with a fresh Gson and a null check, and nothing catches what Gson throws. The comment above the alternative line says so directly: unlike the timestamp parses, an exception from fromJson is not caught. So one malformed column is enough to make the whole call throw.

That is the real weakness. The upload worker calls BookmarkConverter.toBulkMetadata(it) on each stored entity, probably while mapping over the full list. An unchecked exception from one row would most likely abort the whole upload and keep every other bookmark from syncing. The columns are written by toJson, so garbage should be rare. But they live in a local database across app versions. A model class whose field changes shape, or a half-written row, is enough to make stored text no longer fit the class it is decoded into.

The encoding side already has a policy. toJson catches any exception, prints the stack trace and returns null. Its own doc comment says a failed encoding is therefore stored the same way as an absent object. The decoding side should mirror that: a column that cannot be decoded produces the same null field as a column that was never written. The timestamp parses already behave this way. They catch any exception and leave null, so this also makes the method consistent with itself.

I will add two private decoding helpers beside toJson. One takes a Class<T>, and one takes a reflective Type for the generic author list. Each returns null for a null column, otherwise calls new Gson().fromJson, and on any exception prints the stack trace and returns null. That is the same shape as toJson. The four inline ternaries in toBulkMetadata then become single calls. The null check moves into the helper, so the field still ends up null when the column is null, as it does today.

For the author list I keep the existing TypeToken of List<? extends Author>, so Gson builds exactly the same Author objects it builds now. The result is assigned to a List<Author> local, which lets the raw (List) cast go away. The local Type variable declared at the top of the method exists only for that inline assignment, so it goes too. One detail stays as it is: the mask-defaulted empty list is still replaced by null when the authors column is null. The helper returns null for a null column, and setAuthors receives that null exactly as before.

The two timestamp blocks are the same parse written twice, one with an explicit else branch and one with a pre-set default and an empty catch. Since the method's decoding now goes through small helpers, I fold both into one private parseTimestamp that returns null for a null column or for any text Long.parseLong rejects. Their behaviour does not change. Unlike the JSON helpers, it prints nothing. The "null" text that fromBulkMetadata writes for a missing Long is an expected value, not damage, and printing a stack trace for every bookmark without a publish time would be noise.

I considered wrapping the whole of toBulkMetadata in one try and returning null on failure. That throws away a bookmark whose storyId, slug, headline and URL are all fine just because, say, its hero image metadata is broken. It would also change the method's return contract: callers treat the result as non-null Kotlin values today. A per-field fallback keeps the bookmark itself and its identity, and the server can still recognise the story by its id.

I also considered returning empty objects, such as a new ImageMetaData or an empty author list, instead of null. That would invent data, and it would not match what fromStory and fromBulkMetadata produce for absent nested objects, which is null. Null is the value the rest of the pipeline already handles for these fields.

Take a stored alternative column holding a truncated object, an opening brace followed by a key and nothing else. With the present lines, the Gson call inside the setAlternative argument throws a syntax exception. toBulkMetadata stops there, after only setAuthorId has run, and the worker receives the exception. With the new lines, the alternative helper prints the trace and returns null. setAlternative(null) runs, and the method continues to decode the hero image, metadata and authors and to copy the id, slug, template, headlines and URL. The result has a null alternative and everything else filled in.

Second example: the authors column holds a JSON object instead of an array, for instance {} . Today the TypeToken-based fromJson expects the start of an array, meets an object and throws, so again the whole conversion fails. Afterwards authors comes out null and the rest of the metadata is intact. A well-formed column such as an array with one author still produces a one-element list of Author, because the type token is unchanged.

For timestamps the results stay identical: "42" gives 42L, "null" gives null, a null column gives null, and text like "12abc" gives null, just as the two inline blocks do now.

Some edge cases still behave as Gson dictates. An empty string column makes Gson return null rather than throw, and the JSON literal null also decodes to null. Both were true before and stay true. Gson IO and syntax exceptions are both caught, because the helpers catch Exception, matching toJson. Errors such as OutOfMemoryError still propagate, which is right.

Nothing changes in fromStory, fromBulkMetadata or toJson's behaviour, and the public signatures are untouched, so the Kotlin and Java callers compile and get the same values for well-formed data. The stored format is untouched as well: encoding still writes the same Gson text and the same decimal or "null" timestamp strings. The visible difference for callers is that toBulkMetadata no longer throws for an undecodable JSON column. It yields null for that field and prints the stack trace. The header comment, the comment above the decoding and toJson's doc comment need updating to describe this symmetry, since the present wording says decode failures are uncaught.

A test should pin down a few things. An entity with one corrupt JSON column converts without throwing, with only that field null and every plain column copied. Each of the four JSON columns should be covered separately. A well-formed authors array still decodes to Author elements. A null authors column still gives null rather than the empty default. The timestamp cases above keep their current results.

@@ -3,8 +3,10 @@
  * objects as Gson JSON text and timestamps as decimal text; and BulkBookmarkMetadata, which keeps
  * typed objects and Long timestamps. Both from-methods start with an all-default entity and copy
  * values across one field at a time, encoding each non-null nested value through toJson.
- * toBulkMetadata reverses this by decoding those strings and parsing the timestamps. No method
- * copies the sync flag, and bookmark times never pass between the entity and BulkBookmarkMetadata.
+ * toBulkMetadata reverses this by decoding those strings and parsing the timestamps. Decoding is
+ * tolerant in the same way as encoding: a column that cannot be decoded or parsed yields a null
+ * field while every other field still converts. No method copies the sync flag, and bookmark
+ * times never pass between the entity and BulkBookmarkMetadata.
  */
 package com.bridenia.prothomalo.database.entities;
 
@@ -107,7 +109,6 @@
 
   public static final BulkBookmarkMetadata toBulkMetadata(
       BookmarkEntity bookmarkEntity) {
-    Type type;
     Preconditions.requireNonNullParameter(bookmarkEntity, "<this>");
     // Mask 65535 defaults all 16 fields (storyId "", authors an empty list, the rest null). Every
     // field except bookmarkedTime is overwritten below.
@@ -117,53 +118,31 @@
 
     bookmarkMetadata.setAuthorId(bookmarkEntity.getAuthorId());
     String alternative = bookmarkEntity.getAlternative();
-    // Each column is decoded by a new Gson. Unlike the timestamp parses below, an exception from
-    // fromJson is not caught here.
-    bookmarkMetadata.setAlternative(alternative != null ? new Gson().fromJson(alternative, Alternative.class) : null);
+    // Each column is decoded through fromJson, which leaves a null column null and turns a column
+    // Gson cannot decode into null, so one damaged column does not fail the whole conversion.
+    bookmarkMetadata.setAlternative(fromJson(alternative, Alternative.class));
 
     String heroImageMetadata = bookmarkEntity.getHeroImageMetadata();
-    bookmarkMetadata.setHeroImageMetadata(
-        heroImageMetadata != null ? new Gson().fromJson(heroImageMetadata, ImageMetaData.class) : null);
+    bookmarkMetadata.setHeroImageMetadata(fromJson(heroImageMetadata, ImageMetaData.class));
 
     String metadata = bookmarkEntity.getMetadata();
-    bookmarkMetadata.setMetadata(metadata != null ? new Gson().fromJson(metadata, StoryMetaData.class) : null);
+    bookmarkMetadata.setMetadata(fromJson(metadata, StoryMetaData.class));
 
     String authors = bookmarkEntity.getAuthors();
-    // The TypeToken carries the element type so Gson builds Author objects. A null column replaces
-    // the empty default list with null.
-    bookmarkMetadata.setAuthors(authors != null
-            ? (List) new Gson().fromJson(authors, type = new TypeToken<List<? extends Author>>() {
-            }.getType()) : null);
+    // The TypeToken carries the element type so Gson builds Author objects. A null or undecodable
+    // column replaces the empty default list with null.
+    Type authorListType = new TypeToken<List<? extends Author>>() {
+    }.getType();
+    List<Author> decodedAuthors = fromJson(authors, authorListType);
+    bookmarkMetadata.setAuthors(decodedAuthors);
 
     bookmarkMetadata.setHeroImageS3Key(bookmarkEntity.getHeroImageS3Key());
     bookmarkMetadata.setAuthorName(bookmarkEntity.getAuthorName());
 
-    // Timestamps that cannot be parsed are stored as null.
-    String publishedAt = bookmarkEntity.getPublishedAt();
-    // For example, "42" gives 42L, while "null" (the text fromBulkMetadata writes for a missing
-    // Long) throws NumberFormatException and ends as null.
-    Long publishedAtValue;
-    if (publishedAt != null) {
-      try {
-        publishedAtValue = Long.parseLong(publishedAt);
-      } catch (Exception e) {
-        publishedAtValue = null;
-      }
-    } else {
-      publishedAtValue = null;
-    }
-    bookmarkMetadata.setPublishedAt(publishedAtValue);
-
-    String lastPublishedAt = bookmarkEntity.getLastPublishedAt();
-    // Same parse as above, but the null default is set first and the empty catch keeps it on
-    // failure.
-    Long lastPublishedAtValue = null;
-    if (lastPublishedAt != null) {
-      try {
-        lastPublishedAtValue = Long.parseLong(lastPublishedAt);
-      } catch (Exception e) {}
-    }
-    bookmarkMetadata.setLastPublishedAt(lastPublishedAtValue);
+    // Timestamps that cannot be parsed are stored as null. For example, "42" gives 42L, while
+    // "null" (the text fromBulkMetadata writes for a missing Long) ends as null.
+    bookmarkMetadata.setPublishedAt(parseTimestamp(bookmarkEntity.getPublishedAt()));
+    bookmarkMetadata.setLastPublishedAt(parseTimestamp(bookmarkEntity.getLastPublishedAt()));
 
     bookmarkMetadata.setStoryId(bookmarkEntity.getStoryId());
     bookmarkMetadata.setSlug(bookmarkEntity.getSlug());
@@ -177,7 +156,8 @@
 
   /**
    * Any Gson exception is printed and turned into a null return, so a failed encoding is stored
-   * the same way as an absent object.
+   * the same way as an absent object. The fromJson helpers below apply the same rule when
+   * decoding.
    */
   public static final String toJson(Object obj) {
     Preconditions.requireNonNullParameter(obj, "<this>");
@@ -188,4 +168,51 @@
       return null;
     }
   }
+
+  /**
+   * Decodes one JSON column into the given class. A null column stays null, and any Gson
+   * exception is printed and turned into a null return, mirroring toJson, so a damaged column
+   * leaves only its own field empty.
+   */
+  private static <T> T fromJson(String json, Class<T> type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Same as the class-based fromJson, for generic types such as the author list.
+   */
+  private static <T> T fromJson(String json, Type type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal timestamp column. A null column and any text Long.parseLong rejects, including
+   * the "null" text written for a missing Long, give null without printing anything.
+   */
+  private static Long parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
